The two watchers on the red packet screen are meant to enforce the same rules, but they do not. The packet count is read as a decimal, so a count such as "2.5" can turn send on and be posted as-is. A zero or negative count slips past the total field's check. Some paths leave the send button in whatever state it was in before. Pressing send trusts that state completely. Send should be on only when the total is 1–6000, the count is a whole number from 1 to 30, and the total is not below the count.

Two text watchers decide whether the send button is live: one on the total field and one on the packet-count field. Each reads both fields and applies the rules: total from 1 to 6000, count from 1 to 30, total not below count. The send handler only checks that neither field is empty. Its own comment says range checks rely on the watchers having disabled btn_send. So any gap in either watcher reaches the server directly, because ssueWallet posts the unparsed field text.

The clearest gap is in the count watcher. It parses the count with Float.valueOf, and its comment admits that "2.5" parses and passes the 0–30 range test. The total watcher parses its own field with Integer.valueOf, and when it re-reads the count it also uses Integer.valueOf. The two watchers therefore disagree about what a valid count is.

Take total 100 and count "2.5" typed last. Today the count watcher gets num = 2.5, which lies between 0 and 30. It reads the total as 100, which is not above 6000, and 2.5 <= 100 holds, so it enables send. Pressing send then posts money "100" and number "2.5". If the user next touches the total field, the total watcher fails to parse "2.5" as an int and disables send again. The button state depends on which field was edited last.

The second gap is the sign check. In the total watcher's valid-total branch, the count is tested for count > 30 and count == 0, and everything else falls into the branch that compares num >= count. A count of "-3" is neither above 30 nor zero, so with total 100 that branch enables send. The count watcher has the matching weakness: its hint branch tests num == 0, so a negative count gets the red colour and a disabled button but no hint. Whether the field accepts a minus sign depends on its input type in the layout, which probably restricts it. The code should not depend on that, because the total watcher then re-enables send after the count watcher disabled it.

The third gap is that several branches leave the button untouched. In the total watcher, the count > 30 and count == 0 branches set the hint and colour but never call setEnabled(false). In the count watcher, the branch for a total above 6000 shows the "单次支付总额不能超过6000金币" hint but also leaves the button alone. The count watcher's catch block is empty, so a parse failure there, of either field, keeps whatever state the button had. Today these branches are usually reached with the button already off. That is an accident of ordering, not a guarantee.

I considered collapsing both watchers into one shared validation routine that recomputes the button, hint and colours from scratch. It is the tidier end state, but it means rewriting about 150 lines of hint and colour logic. The exact hint shown in each combination would shift, and those texts and colours are behaviour users see today. The problems are specific branches, so I prefer to fix those branches and keep every hint, colour and message as it stands.

For the count watcher I switch the parse to Integer.valueOf, matching the total watcher. A fractional count now throws. The catch block, no longer empty, disables send and applies the disabled background, exactly like the total watcher's catch. I do not colour the count field red there, because that catch also fires when the total fails to parse, and blaming the count would be wrong. The catch comes after tv_statement has already been set invisible at the top of the try, so the hint stays hidden, again as in the total watcher.

I also make the branches that report a problem always disable send. The total watcher's count > 30 and count <= 0 branches, and the count watcher's total-above-6000 branch, each gain the same two lines used elsewhere: setEnabled(false) and the red_btn_bg_sel background. The zero tests become <= 0 in both watchers, including the invalid-total branch of the total watcher. A negative count then shows "至少需要设置1个红包" instead of nothing, and can never reach the num >= count comparison.

On top of the watchers I want a last check at the moment of sending. The watchers run only on edits, and the button state is the sum of their history. A small private helper takes the two raw strings and parses both as int. It returns false unless the total is above 0 and at most 6000, the count is above 0 and at most 30, and the total is not below the count. Any parse exception also gives false. The send handler calls it after the existing emptiness check. On false it disables the button and returns without calling ssueWallet, staying as silent as the emptiness check is today. The comment above that check is no longer true and is rewritten. The header comment of the class is updated to say that both fields are read as whole numbers and that send re-checks the rules.

I leave what ssueWallet posts alone. The money and number parameters are still the raw field text. Normalising them, for example turning "05" into "5", would change what the server receives for inputs that already work. It is not needed to stop invalid values. The "type" value, the remark default, the result intent and the toasts are outside this concern and are not changed.

Edge cases to check. A count of "30" with total "30" passes every check and enables send in either order of editing. Count "31" shows the 30-packet hint and disables send from both watchers. Total "6001" with count "5", typed in either order, now ends disabled with the 6000 hint. Previously, typing the count last relied on the button already being off. An empty total or count still disables send through the existing empty branches, and the click handler still returns early on empty text before the new helper is reached.

With the new lines, total 100 and count "2.5" leave send disabled whichever field is edited last, and a tap on send cannot post it, because the helper rejects it. Total 100 and count "-3" show the one-packet hint and keep send disabled. Total 100 and count "5" behave exactly as before: no hint, black text, send enabled, and the request carries "100" and "5".

A test should pin down the helper's boundaries: totals 0, 1, 6000 and 6001; counts 0, 1, 30, 31 and -1; a fractional count; non-numeric text; and total equal to count versus one below it. A UI-level test should type values into the two fields in both orders and assert the button's enabled state after each edit. It should cover a fractional count, a negative count, a total above 6000 entered before the count, and the plain valid case.

@@ -2,9 +2,11 @@
  * Screen where the user enters a total coin amount, a packet count and an optional message for a
  * group red packet, then posts it to the server. Two text watchers recheck both fields after every
  * edit against the same rules: total from 1 to 6000, count from 1 to 30, and total not below
- * count. They toggle the send button and the tv_statement hint. Pressing send passes the raw field
- * text to ssueWallet, which posts it with type "2". On success it hands the new packet id and the
- * message back to the calling screen through setResult, then finishes.
+ * count. Both fields are read as whole numbers, and any branch that reports a problem or fails to
+ * parse turns send off. They toggle the send button and the tv_statement hint. Pressing send checks
+ * the same rules once more, then passes the raw field text to ssueWallet, which posts it with type
+ * "2". On success it hands the new packet id and the message back to the calling screen through
+ * setResult, then finishes.
  */
 package com.renratix.yiliao.ui.chat.redpackets;
 
@@ -175,10 +177,15 @@
 									tv_statement.setVisibility(View.VISIBLE);
 									tv_statement.setText("一次最多可发30个红包");
 									edt_packet_count.setTextColor(getResources().getColor(R.color.red_packet_titlebar_color));
-								} else if (count == 0) {
+									btn_send.setEnabled(false);
+									btn_send.setBackgroundResource(R.drawable.red_btn_bg_sel);
+								} else if (count <= 0) {
+									// A zero or negative count never reaches the total comparison.
 									tv_statement.setVisibility(View.VISIBLE);
 									tv_statement.setText("至少需要设置1个红包");
 									edt_packet_count.setTextColor(getResources().getColor(R.color.red_packet_titlebar_color));
+									btn_send.setEnabled(false);
+									btn_send.setBackgroundResource(R.drawable.red_btn_bg_sel);
 								} else {
 									edt_packet_count.setTextColor(getResources().getColor(R.color.black));
 									if (num >= count) {
@@ -207,7 +214,7 @@
 									edt_packet_count.setTextColor(getResources().getColor(R.color.red_packet_titlebar_color));
 									tv_statement.setVisibility(View.VISIBLE);
 									tv_statement.setText("一次最多可发30个红包");
-								} else if (count == 0) {
+								} else if (count <= 0) {
 									edt_packet_count.setTextColor(getResources().getColor(R.color.red_packet_titlebar_color));
 									tv_statement.setVisibility(View.VISIBLE);
 									tv_statement.setText("至少需要设置1个红包");
@@ -261,10 +268,9 @@
 				if (s.length() > 0) {
 					try {
 						tv_statement.setVisibility(View.INVISIBLE);
-						// Parsed as a float, unlike the total, so "2.5" parses and passes the 0–30
-						// range test. Comparing it with the integer total at num <= count widens
-						// count to float.
-						float num = Float.valueOf(s.toString());
+						// Parsed as an int, like the total, so a fractional count such as "2.5"
+						// throws and lands in the catch below, which turns send off.
+						int num = Integer.valueOf(s.toString());
 						if (num > 0 && num <= 30) {
 							String countStr = edt_count.getText().toString();
 							edt_count.setTextColor(getResources().getColor(R.color.black));
@@ -277,6 +283,8 @@
 									tv_statement.setVisibility(View.VISIBLE);
 									tv_statement.setText("单次支付总额不能超过6000金币");
 									edt_count.setTextColor(getResources().getColor(R.color.red_packet_titlebar_color));
+									btn_send.setEnabled(false);
+									btn_send.setBackgroundResource(R.drawable.red_btn_bg_sel);
 								} else if (num <= count) {
 									edt_packet_count.setTextColor(getResources().getColor(R.color.black));
 									edt_count.setTextColor(getResources().getColor(R.color.black));
@@ -301,7 +309,7 @@
 							if (num > 30) {
 								tv_statement.setVisibility(View.VISIBLE);
 								tv_statement.setText("一次最多可发30个红包");
-							} else if (num == 0) {
+							} else if (num <= 0) {
 								tv_statement.setVisibility(View.VISIBLE);
 								tv_statement.setText("至少需要设置1个红包");
 							}
@@ -312,7 +320,10 @@
 						}
 
 					} catch (Exception e) {
-
+						// A count that is not a whole number, or a total that fails to parse, turns
+						// send off, as the total watcher's catch does.
+						btn_send.setEnabled(false);
+						btn_send.setBackgroundResource(R.drawable.red_btn_bg_sel);
 					}
 				} else {
 					// An empty count disables send, whatever the total holds.
@@ -356,6 +367,25 @@
 			tv_notice.setText("未领取的红包，将于24小时后发起退款");
 		} else {
 			tv_notice.setText("对方可领取的红包金额为1~600个金币");
+		}
+	}
+
+	/**
+	 * 校验总金额与红包个数
+	 */
+	private boolean isInputValid(String amount, String count) {
+		try {
+			int num = Integer.valueOf(amount);
+			int packetCount = Integer.valueOf(count);
+			if (num <= 0 || num > 6000) {
+				return false;
+			}
+			if (packetCount <= 0 || packetCount > 30) {
+				return false;
+			}
+			return num >= packetCount;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -376,9 +406,14 @@
 			if (TextUtils.isEmpty(message)) {
 				message = getResources().getString(R.string.red_pac_message);
 			}
-			// Only emptiness is checked here. Range checks rely on the watchers having disabled
-			// btn_send.
+			// Emptiness and the same rules the watchers apply are checked again here, so a stale
+			// enabled button cannot post an out-of-range or fractional value.
 			if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(count)) {
+				return;
+			}
+			if (!isInputValid(amount, count)) {
+				btn_send.setEnabled(false);
+				btn_send.setBackgroundResource(R.drawable.red_btn_bg_sel);
 				return;
 			}
 			this.ssueWallet(amount, count, message);
